The trailer we write at the end of a PostScript document gives the page count but says nothing about fonts. Anyone routing, archiving or troubleshooting the output has to scan every page to learn which typefaces a document depends on, although we register each one during conversion.

Please have the trailer also list the document's fonts, using the standard DSC `%%DocumentFonts:` comment. Each typeface should appear once, in a stable order, within the DSC line length limit, and names containing blanks must stay readable as one name. Documents without fonts should get the same trailer as today.

The need shows in the trailer. After the page count is written, the next thing to go out is the `%%EOF` marker, so the only summary I can see being finished there is the number of pages. Nothing at that point says which typefaces the document relies on, and a print manager or an operator has to go through the page content to find out.

The information is already at hand. `registerResource` receives a resource name, an ID and a type, fetches the shared entry from the generator, and stores that entry in `resourcesByName` the first time this document registers the name. The type and the ID are passed on to the generator, but the document keeps neither of them in a form of its own. The gap is therefore one of bookkeeping: the document meets every font and forgets which ones they were.

I know from the callers how fonts arrive. The text writer registers them with the type `Font` and passes the typeface as the ID, while the page code registers forms through the same method with a suffix as the type. That tells me two things: the type separates fonts from forms, and the ID, not the name, is the value worth printing. The name is a lookup key and may well carry more than the typeface, so printing it could expose something no reader of the PostScript would recognise.

I considered walking `resourcesByName` at the end and asking each `PsCacheEntry` for its type and ID. That would need accessors on the entry which I would have to verify first, and the entry belongs to the generator and is shared, so I would rather not rest a document summary on it. Recording the typeface at registration needs only the arguments already in the method.

A small sorted set called `fontNames` fits this well. Several resource names can probably lead to the same typeface, and a set folds them into one. Sorting matters because registration order depends on how the pages get built, and `registerResource` is synchronized, which suggests that more than one thread may reach it. With a `TreeSet`, the same document gives the same line whichever page registers its fonts first.

I add to the set inside the existing first-time branch, right after the entry is stored. A repeated registration of a known name has nothing new to report, so it need not touch the set. The entry that is returned, the pending flag and the map are all handled as they are now. The condition also skips a null or empty ID, because `TreeSet` rejects null and a registration that goes through today must not start failing over a summary comment.

For the comment itself, `%%DocumentFonts:` is the right choice over the supplied or needed resource comments. Those two claim that a font is embedded or that it must be provided by the printer, and the document does not know which is true from the arguments it gets. `%%DocumentFonts:` only states that the font is used, which is exactly what a registration proves. Forms stay out of the list for the same reason: the comment is about fonts.

Take a document that registers Helvetica, then Courier, then Helvetica again under another resource name, and has three pages as its count. At present the trailer goes from `%%Pages: 3` straight to `%%EOF`. With the new lines it reads `%%Pages: 3`, then `%%DocumentFonts: Courier Helvetica`, then `%%EOF`. The duplicate collapses and the order is alphabetical, not the order of registration.

Long lists need care because DSC limits a line to 255 characters. The formatter measures the current line before each name and, if a blank plus the name would go past the limit, starts a new line with `%%+`, the DSC continuation marker. With twenty distinct typefaces of twenty plain characters each, the first line takes eleven of them and is 247 characters long, since a twelfth would make it 268. The other nine follow on one `%%+` line of 192 characters.

Names with blanks are the other trap. DSC separates font names by blanks, so a typeface such as Times New Roman written bare would read as three fonts. DSC text may be enclosed in parentheses when it contains blanks or special characters, so that name comes out as `(Times New Roman)`. Parentheses and backslashes inside a name get a backslash in front, and control or Latin-1 characters become three-digit octal escapes, so a stray line feed cannot break the comment. Characters beyond that range turn into question marks through the US-ASCII encoding, which I accept for a comment.

When no font is registered, the formatter returns null and nothing is written between the page count and `%%EOF`. I prefer that to an empty `%%DocumentFonts:` line, because it leaves the trailer of a document made only of forms or graphics as it is today. `%%EOF` also keeps its place as the last item, and the bytes written for it do not change.

On locking, the set is filled under the document's monitor, so I build the comment text in a synchronized method and do the output after it returns. All pages are probably rendered by the time the trailer is written, but reading under the same lock costs nothing and makes the visibility of the set certain. Keeping the stream write outside the lock means a slow output never holds up a registration.

One point still has to be checked. DSC expects a comment deferred to the trailer to be announced in the header with `(atend)`, and the header comes from the generator's prolog, which this class merely writes to the stream. If the prolog does not announce the font list, a strict document manager may ignore it, though people and simpler tools scanning the trailer still get it. Printers treat the line as a comment either way, so the pages themselves are not affected.

Tests should pin down the bytes of the trailer. The useful cases are two typefaces registered in reverse alphabetical order, one typeface under two resource names, a document that registers only a form, and a name with blanks and one with a parenthesis. A further case with enough long names to wrap should assert that no line exceeds 255 characters and that every name appears once across the continuation lines. A registration of type `Font` with a null ID should still return its entry and add nothing to the list.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Writes one document's pages, the prolog before the first page, and the trailer after the last
@@ -42,8 +44,25 @@
     private static final String TRAILER = "%%Trailer";
     private static final String PAGES_PREFIX = "%%Pages: ";
     private static final String EOF_MARKER = "%%EOF";
+    private static final String DOCUMENT_FONTS = "%%DocumentFonts:";
+    private static final String CONTINUATION = "%%+";
+
+    /**
+     * Longest line the DSC allow, not counting the line feed.
+     */
+    private static final int MAX_DSC_LINE_LENGTH = 255;
+
+    /**
+     * Resource type under which fonts are registered.
+     */
+    private static final String FONT_RESOURCE_TYPE = "Font";
 
     private HashMap resourcesByName = new HashMap();
+    /**
+     * Typefaces registered by this document, sorted so that the trailer does not depend on the
+     * order in which the pages register them. Guarded by this document's monitor.
+     */
+    private TreeSet fontNames = new TreeSet();
     private PsPage currentPage = null;
     /**
      * Document page number of the last page written; its parity decides whether a final half sheet
@@ -72,7 +91,8 @@
 
     /**
      * Fetches the generator's shared entry and marks it as not pending only the first time this
-     * document registers the name.
+     * document registers the name. The typeface of a font is also remembered then, for the font
+     * list in the trailer.
      */
     final synchronized PsCacheEntry registerResource(String resourceName, String resourceID,
                                                     String resourceType, int pageID ) {
@@ -82,6 +102,10 @@
         if (resourcesByName.get(resourceName) == null) {
             resource.setPending(false);
             resourcesByName.put(resourceName, resource);
+            if (FONT_RESOURCE_TYPE.equals(resourceType)
+                    && resourceID != null && resourceID.length() > 0) {
+                fontNames.add(resourceID);
+            }
         }
         m_dcGetResource.exit();
 
@@ -143,6 +167,13 @@
         outputStream.write(Integer.toString(pagesCount).getBytes("US-ASCII"));
         outputStream.write(10);
 
+        // Write out the fonts used by this document, if there are any...
+        String documentFonts = formatDocumentFonts();
+        if (documentFonts != null) {
+            outputStream.write(documentFonts.getBytes("US-ASCII"));
+            outputStream.write(10);
+        }
+
         // Write out the %%EOF...
         outputStream.write(EOF_MARKER.getBytes("US-ASCII"));
 
@@ -161,4 +192,59 @@
         ((PsGenerator) component).getProlog().writeTo(outputStream);
         m_dcWritePreamble.exit();
     }
+
+    /**
+     * Builds the DSC comment that lists the fonts of this document, continued on further lines
+     * where one line would get too long.
+     *
+     * @return the comment without its final line feed, or null if no font was registered.
+     */
+    private synchronized String formatDocumentFonts() {
+        if (fontNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(DOCUMENT_FONTS);
+        int lineStart = 0;
+        for (Iterator it = fontNames.iterator(); it.hasNext(); ) {
+            String name = formatFontName((String) it.next());
+            // One more character for the blank in front of the name...
+            if (sb.length() - lineStart + 1 + name.length() > MAX_DSC_LINE_LENGTH) {
+                sb.append('\n');
+                lineStart = sb.length();
+                sb.append(CONTINUATION);
+            }
+            sb.append(' ').append(name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Font names in a DSC comment are separated by blanks, so a name with blanks or special
+     * characters is enclosed in parentheses and escaped like a PostScript string.
+     */
+    private static String formatFontName(String fontName) {
+        StringBuffer sb = new StringBuffer();
+        boolean enclose = false;
+
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (c == '(' || c == ')' || c == '\\') {
+                sb.append('\\').append(c);
+                enclose = true;
+            } else if (c < ' ' || (c > '~' && c <= 0xFF)) {
+                // The extra bit keeps the leading zeros of the three octal digits...
+                sb.append('\\').append(Integer.toOctalString(0x200 | c).substring(1));
+                enclose = true;
+            } else {
+                sb.append(c);
+                if (c == ' ') {
+                    enclose = true;
+                }
+            }
+        }
+
+        return enclose ? "(" + sb + ")" : sb.toString();
+    }
 }
